Battery readings applied one after another to a new-format DeviceState give wrong timestamps. The first reading moves the timestamp correctly, but the state it returns has forgotten the counter it was measured at, so the next reading counts a stretch of time that is already included. A counter lower than the recorded one also pulls the timestamp backwards. Each reading should add only the time since the previous one, and the timestamp should never go back. The resulting battery state should therefore report the reading's counter as its deltaCounter. Old-format states keep timestamp 0.

I start from what toBatteryState promises. It takes a DeviceState, a battery flag and a counter, and returns a state whose timestamp has moved by the distance between that counter and the state's own deltaCounter. The subtraction sits in calculateBatteryTimestamp, which computes timestamp + (counter - deltaCounter) for the new format and returns 0 for the old one. For a single reading on a state that has a recorded counter, this is correct.

The trouble is in what the returned state remembers. toBatteryState builds its result through the DeviceState constructor and never passes deltaCounter, so the constructor default is used. The comment above it even says so. The new timestamp belongs to the new counter, but the counter stored beside it is the default. The two values no longer describe the same moment, and any later calculation that subtracts one from the other starts from a wrong point.

Concrete values show it. Take a new-format state with timestamp 1000 and deltaCounter 40. A reading with counter 55 gives 1015, as it should. If the default deltaCounter is 0, which is probable, a second reading with counter 60 applied to that result gives 1015 + (60 - 0), which is 1075. Only 5 counts have passed since the previous reading, so the right answer is 1020. Once the battery state stores 55 as its deltaCounter, the second call computes 1015 + (60 - 55) and gets 1020.

Whether this happens in practice depends on how callers hold their state. A caller that always applies readings to the same base state is probably fine today, because the base keeps its deltaCounter. It also stays fine: with the base above, counter 55 still gives 1015 and counter 60 still gives 1020. Only the caller that feeds one battery state into the next call gets different timestamps for a rising counter, and those are the wrong ones.

The second weakness is direction. The file's opening comment says the advance moves the timestamp forward, but nothing enforces that. With the same starting state, a counter of 30 gives 990 at present. A lower counter most likely means that the device has restarted its count, and a restart is no reason for time to run backwards. Storing the counter makes this matter more, because a drop would then be carried into every later state in the chain.

So I limit the advance to zero or more. Counter 30 on the state with timestamp 1000 and deltaCounter 40 now leaves the timestamp at 1000 and records 30. A following reading with counter 45 then gives 1015, counted from the restarted value. The time lost during the restart cannot be recovered from these two numbers, and I prefer holding the last known timestamp to guessing.

This choice has a cost. If a reading arrives late rather than after a restart, its lower counter becomes the new starting point, and the next reading counts part of the stretch again. Going from 55 to 50 to 60 ends at 1025 instead of 1020. The alternative is to keep the previous counter when the new one is lower, but then a restarted device would hold the timestamp still until its count had caught up with the old value. That is far worse, and readings from one device probably arrive in order anyway.

I keep the subtraction in Int instead of moving to Long. If the counter itself passes Int.MAX_VALUE and continues at Int.MIN_VALUE, the wrapped subtraction still gives a distance of 1, while a Long subtraction would give a huge negative number that the limit would turn into 0. The final addition to the timestamp still wraps as it does now. I leave that alone, because the result type is Int and no better value is available there.

The smallest fix would be one extra argument, deltaCounter = counter, in toBatteryState. It would work, but it would leave the cause in place: two functions each write out the full list of DeviceState fields, and a field missing from either list silently becomes a default. That is how deltaCounter got lost. I would rather have one private function that copies the fields neither conversion touches and demands the five that differ. I give those five parameters no defaults, so the compiler rejects a conversion that leaves one of them out.

I also considered relying on a copy method of DeviceState, but the code here always goes through the constructor with named arguments, and I do not want this change to depend on how that class is declared. The helper uses the same constructor arguments that toDeviceState already passes. Calling a private function from these internal inline functions is nothing new either, since toBatteryState already calls the private calculateBatteryTimestamp.

toDeviceState goes through the helper too, and its results must not move. It still takes state and the counter from its arguments, and hands over isBatteryHigh, timestamp and isBatteryState from the receiver, so every field ends up with the value it has today. Both public signatures stay as they are, so call sites compile unchanged. The visible differences are the deltaCounter of a battery state and the timestamps that follow from it. If some caller compares whole states or reads deltaCounter after a battery reading, that still has to be checked.

The parcel conversions set a limit that I document rather than solve. fromParcel fills neither deltaCounter nor isBatteryState, and toParcel does not write them, so a recorded counter does not survive the trip. The first battery reading after unparceling is still measured from the default. Carrying the counter would mean changing the parcel's own layout, which is a separate decision. The comments now say what happens and point to toDeviceState as the way to set a starting point first.

A test should pin the chain: timestamp 1000 and deltaCounter 40, then counters 55 and 60, expecting 1015 and 1020, with deltaCounter equal to the last counter. A second case should send counter 30 and then 45, expecting 1000 and 1015. An old-format state should give 0 after each of two readings while still recording the counter. Finally, a test on toDeviceState should check that a state with isBatteryState true keeps that flag, its timestamp and its battery level, since those values now pass through the shared function.

@@ -2,8 +2,9 @@
  * Converts device values between domain models and their parcelable forms, and builds altered
  * copies of a DeviceState. The toParcel/fromParcel pairs copy fields one to one, and size is
  * narrowed to Byte or widened to Int on the way. toDeviceState records a counter as deltaCounter.
- * toBatteryState later measures the counter's advance from that value to move the timestamp
- * forward, so on a state without a recorded counter the default deltaCounter is used.
+ * toBatteryState measures the counter's advance from that value to move the timestamp forward and
+ * records the new counter in turn, so a chain of battery readings counts each advance once. On a
+ * state without a recorded counter the first reading is measured from the default deltaCounter.
  */
 package com.weldetro.crash_detect.presentation.models.mapping
 
@@ -18,7 +19,9 @@
 
 /**
  * Neither deltaCounter nor isBatteryState is read from the parcel, so they take the DeviceState
- * constructor defaults. toByte keeps only the low eight bits of dataSize, so 300 becomes 44.
+ * constructor defaults. A battery reading applied directly to the result is therefore measured
+ * from the default deltaCounter; record a counter with toDeviceState first to start elsewhere.
+ * toByte keeps only the low eight bits of dataSize, so 300 becomes 44.
  */
 internal inline fun ParcelDeviceState.fromParcel(): DeviceState = DeviceState(
     state = state,
@@ -38,7 +41,8 @@
     )
 
 /**
- * State, the four flags, isNewFormat, timestamp, size and data are parceled.
+ * State, the four flags, isNewFormat, timestamp, size and data are parceled. deltaCounter and
+ * isBatteryState are not, so a recorded counter does not survive the trip through a parcel.
  */
 internal inline fun DeviceState.toParcel() = ParcelDeviceState(
     state = state,
@@ -53,13 +57,17 @@
 )
 
 /**
- * Copies every field except state and deltaCounter, which come from the arguments; isBatteryState
- * carries over unchanged.
+ * Builds a DeviceState from this one. The fields that no conversion alters are copied here, and
+ * the others are parameters without defaults, so that a conversion has to decide on each of them
+ * and cannot fall back to a DeviceState constructor default unnoticed.
  */
-internal inline fun DeviceState.toDeviceState(
+private fun DeviceState.rebuildWith(
     state: Int,
-    counter: Int
-) = DeviceState(
+    isBatteryHigh: Boolean,
+    timestamp: Int,
+    deltaCounter: Int,
+    isBatteryState: Boolean
+): DeviceState = DeviceState(
     state = state,
     hasIMU = hasIMU,
     isDeviceConnected = isDeviceConnected,
@@ -69,39 +77,56 @@
     timestamp = timestamp,
     size = size,
     data = data,
+    deltaCounter = deltaCounter,
+    isBatteryState = isBatteryState
+)
+
+/**
+ * Copies every field except state and deltaCounter, which come from the arguments; isBatteryState
+ * carries over unchanged. The next toBatteryState call measures its advance from this counter.
+ */
+internal inline fun DeviceState.toDeviceState(
+    state: Int,
+    counter: Int
+) = rebuildWith(
+    state = state,
+    isBatteryHigh = isBatteryHigh,
+    timestamp = timestamp,
     deltaCounter = counter,
     isBatteryState = isBatteryState
 )
 
 
 /**
- * Forces isBatteryState to true and leaves deltaCounter to its default, while the timestamp
- * advances by the counter's distance from this state's deltaCounter.
+ * Forces isBatteryState to true and advances the timestamp by the counter's distance from this
+ * state's deltaCounter. The counter is recorded as the new deltaCounter, so the result can take
+ * the next battery reading: from timestamp 1000 and deltaCounter 40, the counters 55 and 60 give
+ * 1015 and then 1020.
  */
 internal inline fun DeviceState.toBatteryState(
     isBatteryHigh: Boolean,
     counter: Int,
-) = DeviceState(
+) = rebuildWith(
     state = state,
-    hasIMU = hasIMU,
-    isDeviceConnected = isDeviceConnected,
     isBatteryHigh = isBatteryHigh,
-    isDevicePaired = isDevicePaired,
-    isNewFormat = isNewFormat,
     timestamp = this.calculateBatteryTimestamp(counter),
-    size = size,
-    data = data,
+    deltaCounter = counter,
     isBatteryState = true
 )
 
 /**
  * For the old format the timestamp is always 0. Otherwise, with timestamp 1000, deltaCounter 40
- * and counter 55, the result is 1015; Int arithmetic wraps on overflow.
+ * and counter 55, the result is 1015. A counter below deltaCounter, as after a restart of the
+ * count, leaves the timestamp where it is. The addition wraps on Int overflow.
  */
 private fun DeviceState.calculateBatteryTimestamp(
     counter: Int
-): Int = if (!isNewFormat) 0
-else timestamp + (counter - deltaCounter)
+): Int {
+    if (!isNewFormat) return 0
+    // Subtracting as Int keeps the distance right when the counter wraps past Int.MAX_VALUE.
+    val advance = (counter - deltaCounter).coerceAtLeast(0)
+    return timestamp + advance
+}
 
 
 
